On the real-name form, an ID number typed or pasted in groups, with spaces or hyphens between them, cannot be submitted. The separators count towards the required 18 characters, so a complete number leaves the start button disabled and the user has to clean it up by hand. Grouped numbers should be accepted as they are, whichever field is filled in last, and sent without the separators. The 18 characters should be counted without them too, so a number that only reaches 18 through a space or hyphen no longer enables the button. The name and the text shown in the field stay as typed.

The form decides whether an ID is complete purely by the number of characters in the field. The ID watcher takes `s.length()`, the name watcher takes the length of `idNumberInput.getText().toString()`, and both compare it with 18. On submit, the click handler sends that same field text unchanged as the real ID. Nothing on this path distinguishes a character of the number from a space someone put in to make it readable.

That goes wrong in two directions. Take a name already entered and the ID `123456 78901234 5678`. It holds 18 digits and two spaces, so the present length is 20 and the ID watcher disables the button, although the number is complete. Now take `1234567890123456-7`, which is 17 digits and one hyphen. Its present length is 18, so the button is enabled and the hyphen goes out in the request in place of a missing digit. The first case is the one that gets in a user's way; the second follows from the same count.

I want one reading of the ID that all three spots share, so I put it in a small private method, `readIdNumber()`, which copies the field text and skips separators. With it, the first example reads as `123456789012345678`, length 18, and the button is enabled; the request carries those 18 digits. The second reads as `12345678901234567`, length 17, and the button is disabled. An ungrouped 18-character number comes back exactly as typed, so it still enables the button and is sent as before.

The other obvious route is to clean the field itself inside `afterTextChanged`. I don't like that here. Changing the text from within its own watcher fires the watcher again, and it can move the cursor while someone is typing. It would also take away grouping that the user added on purpose to check the number by eye. Leaving the field alone and interpreting it on reading is smaller and has no such side effects.

The name watcher matters as much as the ID watcher. If the ID is pasted first and the name typed second, the name watcher is the one that enables the button, so it has to count the same way; otherwise the result would depend on the order of entry. The submit handler has to use the same reading too, because the watchers are the only length checks. If it kept sending the raw text, the form would approve a clean number and then post the grouped one.

For what counts as a separator, I skip the plain hyphen and anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. I need both, since the first leaves out the non-breaking space, which is plausible in text copied from a document, and the second leaves out tabs. I stop there: letters, including a final `X` in either case, pass through untouched, and I don't add any judgement on whether the number is valid. The clear icon keeps following the raw text, so a field holding only a hyphen still offers a way to empty it. The name is sent as typed, since spaces can belong in a name.

Some comments stop being true and need to follow: the class description of the 18-character rule, the remarks in both watchers, and the one saying that the raw field text is sent. One thing still has to be checked outside this class: if the layout caps the ID field's length or restricts its characters, a grouped paste would be cut or filtered before the watcher runs, and that cap would need loosening.

A certification test elsewhere already takes this activity as the next one opened, and the class keeps its name and its public methods. New checks should pin down the grouped number with both entry orders, the 17-digit value with a hyphen leaving the button disabled, the plain 18-character number still enabling it, and the ID in the request arriving without separators while the field still shows them.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name and an ID number, and enables the submit button only when the name is
- * non-empty and the ID is exactly 18 characters long. Two text watchers show each field's clear
- * icon and re-check the pair on every edit. The clear icons empty their field, which runs the same
- * watcher. Submitting posts both values; on success it opens the ID-card upload step and closes
- * this page.
+ * non-empty and the ID is exactly 18 characters long, not counting spaces and hyphens between its
+ * groups. Two text watchers show each field's clear icon and re-check the pair on every edit. The
+ * clear icons empty their field, which runs the same watcher. Submitting posts both values, the ID
+ * without its separators; on success it opens the ID-card upload step and closes this page.
  */
 package com.evreno.mine.activity.anchor;
 
@@ -54,6 +54,23 @@
         submitButton.setTextColor(ContextCompat.getColor(this, ColorIds.white));
     }
 
+    /**
+     * Reads the ID number without the spaces and hyphens that may group its digits. The field
+     * itself keeps the text as typed.
+     */
+    private String readIdNumber() {
+        String typed = idNumberInput.getText().toString();
+        StringBuilder idNumber = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                idNumber.append(c);
+            }
+        }
+        return idNumber.toString();
+    }
+
     private void submitRealName(RealNameRequest request) {
         // The loading dialog shown here is dismissed only in onFinished.
         showLoadingDialog();
@@ -105,13 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the name has text. With a name present, the
-                // button is enabled once the ID already holds 18 characters, and an empty name
-                // disables it.
+                // button is enabled once the ID already holds 18 characters besides its separators,
+                // and an empty name disables it.
                 findViewById(ViewIds.iv_clear_name).setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
-                    String idNumber = idNumberInput.getText().toString();
-                    int length = idNumber.length();
-                    if (length == 18) {
+                    if (readIdNumber().length() == 18) {
                         enableSubmitButton();
                     }
                 } else {
@@ -135,9 +150,10 @@
             public void afterTextChanged(Editable s) {
                 findViewById(ViewIds.iv_clear_id_number).setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
 
-                int length = s.length();
-                // Exactly 18 characters are required; for example, 17 or 19 characters disable the
-                // button even when a name is entered.
+                // Separators do not count, so a number typed or pasted in groups is accepted.
+                int length = readIdNumber().length();
+                // Exactly 18 other characters are required; for example, 17 or 19 of them disable
+                // the button even when a name is entered.
                 if (length == 18) {
                     String name = nameInput.getText().toString();
                     if (name.length() > 0) {
@@ -170,9 +186,10 @@
         if (resId == ViewIds.tv_start_certification) { // 开始认证
             // 上传姓名、证件号码
             String realName = nameInput.getText().toString();
-            String ridId = idNumberInput.getText().toString();
-            // Sends the raw field text. The watchers are the only length checks, so the button's
-            // enabled state is what guards this call.
+            String ridId = readIdNumber();
+            // Sends the name as typed and the ID without separators, just as the watchers count it.
+            // The watchers are the only length checks, so the button's enabled state is what guards
+            // this call.
             submitRealName(new RealNameRequest().setRealName(realName).setRealId(ridId));
         } else if (resId == ViewIds.iv_clear_name) {
             // Setting empty text fires the watcher, which hides the clear icon and disables the
